The usrldap module config recognises no options of its own, so everything found in a stored configuration is kept as an unknown option and written back when the config is stored. Stale entries therefore survive indefinitely, and the only direct tool is to replace the whole set. I want code holding a config or its builder to be able to ask whether any unknown options are present. The builder should also be able to drop a single value, a single nested store, or everything, without disturbing the rest. Restoring and storing an untouched config must behave as today.

The class comment states the situation plainly: neither enum declares a constant, so no address is deleted on restore and the full input becomes the unknown options, and store merges them back into a new Store. For this module, then, "unknown" is not a small remainder beside the real settings; it is the entire content. A leftover entry from an older setup gets the same careful preservation as anything else and returns on every round trip.

Preserving unknown entries is a sensible default, and I do not want to alter it. UsrldapModule restores its config through UsrldapModuleConfig.restore and hands back config.store(), so silently filtering there would throw away data that someone may still want. What is missing is a deliberate way to clean up. The builder offers setUnknownOptions, which swaps the complete Store. To remove one entry, a caller has to fetch the Store, open its builder, delete the address, build again and set the result. That is the config builder's own job being done by its callers.

Take an input with a value timeout of 30, a value retries of 3 and a nested store named cache. Today all three become unknown options, and storing the config gives all three back. With the new builder operations, delUnknownValue with the address of timeout leaves retries and cache, and delUnknownStore with the address of cache then leaves only retries. If neither is called, the result is still all three entries, exactly as now.

I keep values and nested stores as two separate operations because Store.Builder already separates them into delValue and delStore. One method that tried both would be shorter to call, but it could remove a nested store when the caller meant only a value at the same address. Two names make the intent explicit. Both take a StoreAddress, the type this class already works with, so no text parsing creeps into the builder.

Each removal opens a builder from the current unknown options, deletes the one address and passes the result to setUnknownOptions. I prefer that to holding a Store.Builder as the field: getUnknownOptions can keep returning a plain Store, and the field keeps its type and its initial value from Store.getEmptyInstance(). It also matters for sharing. A config takes over the very Store reference its builder holds, so the trimmed result has to be a new Store that replaces the reference. A config built earlier then keeps its own contents, and its cached hash stays right.

Dropping everything needs no deletion loop. clearUnknownOptions puts the shared empty Store back in the field, the same state a fresh builder starts from. A caller could get there by passing an empty Store to setUnknownOptions, but a named operation reads better where the cleanup happens. It returns the builder, as setUnknownOptions does, so it chains with build.

For the question of whether anything is left, I add hasUnknownOptions to both the config and the builder, since both already expose getUnknownOptions. It compares with Store.getEmptyInstance() through equals instead of by reference, because a Store whose last entry was deleted need not be the shared instance. For the example above it answers true; after clearUnknownOptions it answers false. This depends on Store comparing by content, which is probably the case but still has to be confirmed.

Some edge cases rest on Store.Builder. Deleting an address that is absent should be harmless, and probably is, but I need to check that it does not throw. I also want to know whether removing the last value inside a nested store leaves an empty nested store behind. If it does, hasUnknownOptions would reasonably still answer true, because an entry remains, and delUnknownStore is the way to remove it. A null address is rejected with Arguments.checkNotNull, matching how setUnknownOptions treats its argument.

Three comments need care. The class comment should mention the query and the removals, since it is where a reader learns that everything here is an unknown option. The note on the builder field should say that removals replace the Store and never modify it. The comment on the builder's hashCode ties a shifting hash to setUnknownOptions alone, which becomes too narrow once other calls change the options, so I word it to include dropping and clearing.

A test should build the three-entry example, drop timeout, and check that the stored result still has retries and cache. It should then do the same for the nested store and for clearing. It should also build a config, trim its builder afterwards, and verify that the first config still stores all three entries. Finally it should pin hasUnknownOptions on the default instance, on a populated config, and on a builder whose last entry was removed individually, since that last case exercises the equality assumption.

@@ -4,7 +4,9 @@
  * Store into a store builder, deletes each address listed in the Values and Stores enums, and
  * keeps the remainder as unknown options; store merges those options back into a new Store. Since
  * neither enum declares a constant, no address is deleted and the full input becomes the unknown
- * options. Hash and equality use the unknown options only, and the hash is cached.
+ * options. Both types report through hasUnknownOptions whether any are left, and the Builder can
+ * drop a single value, a nested store or everything. Hash and equality use the unknown options
+ * only, and the hash is cached.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -81,6 +83,14 @@
 	private UsrldapModuleConfig(Builder builder) {
 		Arguments.checkNotNull(builder, "builder");
 		this.unknownOptions = builder.unknownOptions;
+	}
+	
+	/**
+	 * Tells whether this config carries any unknown options. The module knows no options of its
+	 * own, so false means that store gives an empty Store.
+	 */
+	public boolean hasUnknownOptions() {
+		return !unknownOptions.equals(Store.getEmptyInstance());
 	}
 	
 	public Store getUnknownOptions() { return unknownOptions; }
@@ -140,7 +150,8 @@
 		
 		/**
 		 * Begins as the shared empty Store, giving a config with no options unless
-		 * setUnknownOptions is called.
+		 * setUnknownOptions is called. The Store itself is never modified: dropping an option
+		 * replaces it with a trimmed copy, so configs that share it keep their options.
 		 */
 		private Store unknownOptions = Store.getEmptyInstance();
 		
@@ -162,6 +173,42 @@
 			return this;
 		}
 		
+		/**
+		 * Tells whether any unknown options are currently set on this builder.
+		 */
+		public boolean hasUnknownOptions() {
+			return !unknownOptions.equals(Store.getEmptyInstance());
+		}
+		
+		/**
+		 * Drops the value at the given address from the unknown options, so that it is no longer
+		 * written by store. To drop a nested store use delUnknownStore.
+		 */
+		public Builder delUnknownValue(StoreAddress address) {
+			Arguments.checkNotNull(address, "address");
+			Store.Builder sb = unknownOptions.newBuilder();
+			sb.delValue(address);
+			return setUnknownOptions(sb.build());
+		}
+		
+		/**
+		 * Drops the nested store at the given address, with everything in it, from the unknown
+		 * options. To drop a single value use delUnknownValue.
+		 */
+		public Builder delUnknownStore(StoreAddress address) {
+			Arguments.checkNotNull(address, "address");
+			Store.Builder sb = unknownOptions.newBuilder();
+			sb.delStore(address);
+			return setUnknownOptions(sb.build());
+		}
+		
+		/**
+		 * Drops all unknown options, which takes this builder back to its initial state.
+		 */
+		public Builder clearUnknownOptions() {
+			return setUnknownOptions(Store.getEmptyInstance());
+		}
+		
 		public UsrldapModuleConfig build() {
 			return new UsrldapModuleConfig(this);
 		}
@@ -172,7 +219,7 @@
 		
 		/**
 		 * Builds a new config per call, so the hash tracks the builder's current options and
-		 * shifts after every setUnknownOptions.
+		 * shifts whenever unknown options are set, dropped or cleared.
 		 */
 		@Override
 		public int hashCode() {
